After offAccelerometerChange the accelerometer keeps running: readings still arrive and are thrown away, which costs battery for nothing. The same happens when a page calls startAccelerometer but never asks for changes. We want the sensor to be active only while it is started and changes are wanted, with the two calls accepted in either order. Turning changes back on should resume readings at the most recently started rate without another start, but not after a stop or container teardown. Success and error results of all four calls should stay as they are.

Two independent pieces of state decide whether a reading reaches the bus. One is the listener registration, which startAccelerometer creates and stopAccelerometer or onContainerDestroy removes. The other is isOnListener, which onAccelerometerChange and offAccelerometerChange flip and onSensorChanged tests. Only the first has anything to do with the hardware. The flag is a filter at the very end, after Android has already sampled the sensor and called back into this object.

That makes offAccelerometerChange cheaper-looking than it is. It sets isOnListener to false and reports success, and the comment beside it admits that the sensor stays registered and its readings are read and then dropped. A page that has stopped caring about motion therefore keeps the accelerometer powered until it also calls stopAccelerometer or goes away. The mirror case is a page that starts the sensor and has not subscribed yet: the flag starts false, so every reading is discarded from the first one.

The simplest fix would be to unregister in offAccelerometerChange and stop there. That breaks a sequence that works now: start, on, off, on. Today the second on merely raises the flag and readings flow again, because the registration never went away. If off unregisters, something has to register again on the second on, and at that point there is no request to take a rate from. So the sensor and its delay must outlive the start call.

I therefore keep two more fields, mSensor and mSensorDelay. A successful start fills both, and mSensor doubles as the record that a start is in force: non-null means started, null means never started, stopped or torn down. A separate boolean for that would be one more thing to keep in step with the sensor, and it would say nothing that the reference does not already say.

The registration then follows from both conditions. A small helper, registerIfWanted, registers the listener only when mSensor is set and isOnListener is true, and both startAccelerometer and onAccelerometerChange go through it. Whichever of the two comes second is the one that switches the sensor on, so either order works. The other helper, releaseSensor, holds the null check on mSensorManager together with the unregister call, and is shared by off, stop and teardown.

Take the sequence start, on, off, on, with a working accelerometer. Under the present lines, start registers the listener, on sets the flag to true, off sets it to false while the listener stays registered, and the last on sets it back to true. The sensor runs from the first call to the end. Under the new lines, start only stores the sensor and delay, the first on registers, off unregisters, and the last on registers again with the stored delay. The page sees readings in the same two stretches, and the sensor is idle outside them.

The other order matters as much. With on first and then start, the present code raises the flag, then registers, and readings flow. In the new code on finds mSensor null, so the helper does nothing, and start then stores the sensor and registers because the flag is already true. Calling off before any start is also legal and succeeds today, so releaseSensor has to tolerate a null mSensorManager, and it does.

Stop and teardown need more than an unregister call now. If they left mSensor in place, a later on after an off would bring back a sensor that the caller had explicitly stopped, or worse, register a listener for a container that is already destroyed. Today neither can happen, because on never touches the registration. So both clear mSensor before releasing. Neither touches isOnListener, which means that a stop followed by a new start resumes readings for a page that is still subscribed, as it does at present.

A repeated on deserves a decision. Today a second call changes nothing, and I want to keep that, so registration happens only when the flag actually goes from false to true. A repeated start is different: the present code calls registerListener each time, and I leave that so while changes are wanted. Android probably ignores a second registration of the same listener and sensor, so a new rate may not take hold until the next off and on. At that point the stored delay is the newest one, which is the sensible rate to resume with.

The check in onSensorChanged stays. Once the registration tracks the flag it looks redundant, but an event that is already queued when the listener is removed may still be delivered, and offAccelerometerChange promises that nothing more is sent. Off lowers the flag before it releases the sensor, so such a straggler is dropped. I put a comment there, since otherwise the condition invites someone to tidy it away.

The results handed to the callbacks do not move. Start still reports success when it has both a manager and a sensor and otherwise takes its error branch, whether or not anyone is subscribed. A failed start does not overwrite what an earlier successful one stored. Stop still reports BASEKIT_SENSORS_INIT_ERROR only while mSensorManager is null. On and off still always succeed. The return value of registerListener is ignored today, and I leave it ignored, because turning it into a failure would be a new result for callers. What a page may notice is a short wait for the first reading after on, since the sensor has to wake up.

One assumption still has to be checked: that the four plugin calls arrive on the same thread. Start now reads the flag that on writes, and on reads the sensor that start writes, so two truly concurrent calls could each miss the other and leave the sensor off. The present fields are plain and unsynchronised, which suggests that the framework probably delivers the calls in sequence, and I follow that rather than add locking on a guess.

A test with a mocked SensorManager should pin down the registration calls, not only the events. Start alone registers nothing; start then on registers once with the requested delay; on then start does the same. Off unregisters, and on after it registers again with the same delay. On after off and stop, or after off and teardown, must not register at all. Two calls to on in a row register once. Finally, calling onSensorChanged directly after off must send nothing, which protects the check that now looks superfluous. The class header and the field comments describe the old arrangement, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Streams accelerometer readings from the Android sensor service to the plugin event bus.
- * startAccelerometer fetches the SensorManager once, then registers this object as the listener at
- * a rate taken from the request. stopAccelerometer or container teardown unregisters it.
- * Separately, onAccelerometerChange and offAccelerometerChange set a flag that onSensorChanged
- * checks, so readings reach the bus only while the sensor is registered and the flag is on.
+ * startAccelerometer fetches the SensorManager once, then remembers the sensor and a rate taken
+ * from the request. stopAccelerometer or container teardown forgets the sensor again.
+ * Separately, onAccelerometerChange and offAccelerometerChange set a flag that says whether
+ * readings are wanted. This object is registered as the sensor listener only while a start is in
+ * force and the flag is on, so the sensor does not run for readings that nobody takes.
+ * Either call may come first; the one that completes the pair registers the listener.
  */
 package com.calverex.smart.plugin.tuniaccelerometermanager;
 
@@ -31,7 +33,17 @@
      */
     private SensorManager mSensorManager;
     /**
-     * Starts false, so a registered sensor sends no events until onAccelerometerChange is called.
+     * The accelerometer of the last successful startAccelerometer. Null means that no start is in
+     * force: never started, stopped, or the container is destroyed.
+     */
+    private Sensor mSensor;
+    /**
+     * The Android sensor delay that goes with mSensor. Kept so that onAccelerometerChange can
+     * resume at the requested rate; only meaningful while mSensor is set.
+     */
+    private int mSensorDelay;
+    /**
+     * Starts false, so a started sensor stays idle until onAccelerometerChange is called.
      */
     private boolean isOnListener;
 
@@ -49,29 +61,55 @@
 
     @Override
     public void offAccelerometerChange(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failCallback) {
-        // Only the flag changes, so the sensor stays registered and its readings are read and then
-        // dropped.
+        // The start stays in force, so a later onAccelerometerChange resumes without a new one.
+        // The flag goes first, so that a reading still on its way is dropped.
         isOnListener = false;
+        releaseSensor();
         TUNIResultUtil.success(successCallback);
     }
 
     @Override
     public void onAccelerometerChange(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failCallback) {
-        isOnListener = true;
+        // A repeated call finds the flag already on and leaves the sensor as it is.
+        if (!isOnListener) {
+            isOnListener = true;
+            registerIfWanted();
+        }
         TUNIResultUtil.success(successCallback);
     }
 
-    @Override
-    public void onContainerDestroy() {
-        super.onContainerDestroy();
-        // Skips unregistering when startAccelerometer never ran.
+    /**
+     * Registers this object as the sensor listener if a start is in force and changes are wanted.
+     * Otherwise the sensor stays idle until the missing call arrives.
+     */
+    private void registerIfWanted() {
+        if (mSensor != null && isOnListener) {
+            mSensorManager.registerListener(this, mSensor, mSensorDelay);
+        }
+    }
+
+    /**
+     * Unregisters this object so that the sensor can go idle. Harmless when it is not registered,
+     * and skipped when startAccelerometer never ran.
+     */
+    private void releaseSensor() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
     }
 
     @Override
+    public void onContainerDestroy() {
+        super.onContainerDestroy();
+        // Forgets the sensor too, so a late onAccelerometerChange cannot switch it back on.
+        mSensor = null;
+        releaseSensor();
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
+        // Still needed although the sensor is released when the flag goes off: a reading that was
+        // already queued at that moment may arrive afterwards.
         if (isOnListener) {
             AccelerometerChangeBean accelerometerChangeBean = new AccelerometerChangeBean();
             // Android gives the acceleration along the device x, y and z axes, in m/s², in
@@ -114,7 +152,11 @@
         }
         // Fails when the service is missing or the device has no default accelerometer.
         if (mSensorManager != null && vSensor != null) {
-            mSensorManager.registerListener(this, vSensor, interval);
+            // Succeeds even while changes are not wanted; the sensor then waits for
+            // onAccelerometerChange.
+            mSensor = vSensor;
+            mSensorDelay = interval;
+            registerIfWanted();
             TUNIResultUtil.success(successCallback);
         } else {
             TUNIResultUtil.error(failCallback, TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR);
@@ -125,7 +167,9 @@
     public void stopAccelerometer(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failCallback) {
         if (mSensorManager != null) {
             // Succeeds on repeated stops once a start has created the manager.
-            mSensorManager.unregisterListener(this);
+            // The flag is kept, so a new start resumes readings for a page that still wants them.
+            mSensor = null;
+            releaseSensor();
             TUNIResultUtil.success(successCallback);
         } else {
             TUNIResultUtil.error(failCallback, TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR);
